On the login screen, a user who types a phone number and presses the keyboard's done key gets nothing: the keyboard may close, but no code is requested. The only way to continue is to reach for the login button. The done key should start phone login with the same agreement and number checks as the button, and the same one-second protection against repeated presses.

Today the phone login is wired only to clicks on mTvLoginLoginActvity. That click stream is throttled to the first click per second and mapped to mCheckBox.isChecked(). The subscriber then shows "请勾选用户协议" when the box is unchecked, or "请输入正确的手机号码" when RegexUtils.isMobileExact rejects the text. Otherwise it calls mPresenter.getLoginMessageCode with the text. Nothing listens for editor actions on mEtPhoneLoginActivity. Pressing done on the keyboard does nothing useful, even though the phone number is the only thing on this screen to fill in.

I want both triggers to share one check sequence, so I am moving the subscriber body into a private method, requestPhoneLogin(boolean agreed). The button subscriber becomes a method reference to it, and the unboxing from Boolean is fine for a method reference. The agreement-then-format order and both messages carry over word for word. The comment that described that order now sits on the helper, and the comment above the button stream is trimmed to what the stream itself does.

For the keyboard I am using RxTextView.editorActions from the same rxbinding2 library instead of a plain setOnEditorActionListener. That lets the done action get the same throttleFirst(1, TimeUnit.SECONDS) and the same RxLifecycleUtils binding as every other stream in the fragment. Without the throttle, a double press of done could request two SMS codes. The handled predicate accepts only EditorInfo.IME_ACTION_DONE, so other actions keep their default behaviour. Because the predicate consumes DONE, the framework no longer closes the keyboard itself. The subscriber therefore calls DeviceUtils.hideSoftKeyboard(mContext, mRootView), which the fragment already uses after a successful login. Then it calls requestPhoneLogin(mCheckBox.isChecked()), reading the checkbox at action time just as the button does at click time. The registration goes at the top of initListener, next to the other listeners. I also call setImeOptions(IME_ACTION_DONE) on the field, so the keyboard offers a done key no matter what the layout declares. The field is probably single-line; if it were multi-line the action would not be offered, and that still has to be checked in the layout.

This needs two new imports: android.view.inputmethod.EditorInfo and com.jakewharton.rxbinding2.widget.RxTextView. Nothing that callers use changes. The view contract methods, the route path and the presenter calls stay the same.

Take a number that isMobileExact accepts, with the box checked. Today pressing done leaves the user on the screen with no request sent. With the new lines, the keyboard closes and getLoginMessageCode receives that number. Later, getPhoneSuccess opens the code-entry screen as before. With the box unchecked, done now shows "请勾选用户协议", the same as the button. Text the regex rejects shows "请输入正确的手机号码". A test should check that done and the button produce identical outcomes in these three cases. It should also check that two done presses within a second lead to a single getLoginMessageCode call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.ralritra.eplan.other.R2;
 import com.ralritra.eplan.other.bean.LoginBean;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.utils.DeviceUtils;
@@ -106,18 +108,9 @@
         mCheckBox.setButtonDrawable(R.mipmap.other_login_checked);
         mCheckBox.setChecked(true);
         // throttleFirst keeps only the first click in each one-second window, and the checkbox
-        // state is read at click time. The checks run in order, agreement first and then phone
-        // format, so an unchecked box shows the agreement message even for a valid number.
+        // state is read at click time before requestPhoneLogin runs the checks.
         RxView.clicks(mTvLoginLoginActvity).throttleFirst(1, TimeUnit.SECONDS).
-                map(o -> mCheckBox.isChecked()).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(b -> {
-            if (!b) {
-                showMessage("请勾选用户协议");
-            } else if (!RegexUtils.isMobileExact(mEtPhoneLoginActivity.getText().toString())) {
-                showMessage("请输入正确的手机号码");
-            } else {
-                mPresenter.getLoginMessageCode(mEtPhoneLoginActivity.getText().toString());
-            }
-        });
+                map(o -> mCheckBox.isChecked()).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(this::requestPhoneLogin);
         // Keeps the checkbox icon in step with its state, since the default button drawable was
         // replaced.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -177,7 +170,30 @@
         initListener();
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. The checks run in order,
+     * agreement first and then phone format, so an unchecked box shows the agreement message even
+     * for a valid number.
+     */
+    private void requestPhoneLogin(boolean agreed) {
+        if (!agreed) {
+            showMessage("请勾选用户协议");
+        } else if (!RegexUtils.isMobileExact(mEtPhoneLoginActivity.getText().toString())) {
+            showMessage("请输入正确的手机号码");
+        } else {
+            mPresenter.getLoginMessageCode(mEtPhoneLoginActivity.getText().toString());
+        }
+    }
+
     private void initListener() {
+        // The keyboard's done action on the phone field runs the same checks as the login button,
+        // with the same one-second throttle, and closes the keyboard first.
+        mEtPhoneLoginActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mEtPhoneLoginActivity, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1, TimeUnit.SECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(actionId -> {
+            DeviceUtils.hideSoftKeyboard(mContext, mRootView);
+            requestPhoneLogin(mCheckBox.isChecked());
+        });
         // Opens the agreement page through MarkdownActvity with type 10 and the agreement title.
         RxView.clicks(mtVProtocol).throttleFirst(1, TimeUnit.SECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(o -> {
             ARouter.getInstance()
